The login binding can only be created one way: a layout inflated with no parent, whose root the caller must attach. Without a parent, the layout_ attributes on the root of activity_login are ignored, so the screen cannot be placed correctly inside a container such as a dialog or fragment host. It also cannot bind a view hierarchy that already exists, for example one set through setContentView with the layout id. Callers should be able to inflate against a parent, attached or not, and to bind an existing root. Today's no-argument-parent inflation must behave exactly as before.

Right now the only factory is the static inflate(LayoutInflater). It calls inflater.inflate on vip.qnjx.v.R.layout.activity_login with a null parent and attachToRoot false, then passes the result to the LoginActivityBinding constructor with a null binding component. The comment on it already names the cost: the caller must attach the root itself. A second cost goes unmentioned. When LayoutInflater has no parent it cannot build layout params for the root, so any layout_width, layout_height or margins declared on the root of activity_login are dropped and replaced by whatever defaults the eventual container applies.

That works for an activity that hands the root to setContentView, because the window decor supplies full-size params. It does not work for any host that has a ViewGroup and expects the root's own sizing to hold. It also leaves no way to build the binding when the hierarchy already exists. An activity that calls setContentView with the layout id, or a host that inflated the layout some other way, would have to inflate a second copy just to get a binding.

So I want two new entry points next to the existing one. The first is an inflate that takes a parent ViewGroup and an attachToParent flag, mirroring LayoutInflater's own three-argument form. The second is a bind that takes a root View that has already been inflated from activity_login. The existing inflate(LayoutInflater) stays, with the same name and the same result, and simply delegates to the new overload with a null parent and false. That keeps the one factory LoginActivity probably uses today compiling and behaving identically. ViewGroup is not imported yet, so the import list needs android.view.ViewGroup.

The obvious way to write the attaching case would be to call inflater.inflate(id, parent, attachToParent) and pass the returned view to the constructor. That would be wrong. When attachToRoot is true, LayoutInflater returns the parent, not the inflated root, and the binding would then be built over the container rather than over the login layout. Its views would be looked up in the wrong hierarchy. I could recover the real root afterwards by taking the last child of the parent, but that relies on the inflater appending at the end, and it reads poorly. Instead I always inflate with the parent for layout params and with attachToRoot false. Then, when attaching is asked for, I add the root to the parent myself with addView, which appends it as the last child. The view handed to the constructor is then always the layout's own root.

For a null parent, LayoutInflater ignores attachToRoot entirely. I keep that meaning rather than throwing or dereferencing null, so addView only runs when attachToParent is true and parent is not null. A caller who passes null and true gets the same detached root that null and false gives. That is consistent with the platform, and it is what the javadoc of the new overload states.

The bind entry point just constructs LoginActivityBinding over the given root with a null binding component, the same constructor call the existing inflate already makes with (null, view). It cannot verify that the root really came from activity_login. The subclass probably maps its views out of the root by the layout's ids, and a foreign hierarchy would leave those fields null or mistyped. I say so in the comment instead of inventing a check I cannot ground in this class.

The comments need to follow. The file header currently says inflate builds the subclass from a freshly inflated layout, which becomes incomplete, so it should also mention the parent-aware inflation and bind. The comment inside the old inflate moves into a javadoc on that method, because the body is now a single delegation. The class javadoc gains a sentence on the three ways to obtain the binding. setVariable, the constructor and the abstract setters stay as they are, because none of them depend on how the root was produced.

Two examples. Under the present lines, inflate(inflater) inflates with parent null and attach false and returns a binding whose getRoot() is the unattached layout root. Under the new lines the same call goes through inflate(inflater, null, false). It inflates with null and false, skips addView because attachToParent is false, and returns the same kind of binding over the same kind of root. Now take inflate(inflater, container, true) where container has two children. The layout is inflated with container as parent, so the root receives container's layout params built from its layout_ attributes. The root is then added, and container ends with three children, the third being the binding's root. A naive three-argument inflate call would instead have produced a binding whose root was container itself.

A test should pin down four things. The one-argument inflate still returns a detached root with no parent. The three-argument form with attach true returns a binding whose root's parent is the given ViewGroup and which is that group's last child. With attach false, the root has no parent but does carry layout params of the parent's type. A null parent combined with true neither throws nor attaches. For bind, binding over a root from activity_login should expose the same view fields as an inflated binding, for example phoneInput being the EditText inside that root.

None of this changes the variable ids 1 and 10, the casts in setVariable, or the order of constructor arguments. Every existing caller, including the subclass's overrides of setActivity and setViewModel, keeps compiling and behaving as today.

@@ -2,12 +2,14 @@
  * Declares the login screen's binding: the views, which the subclass passes in through the
  * constructor, and the two variables the binding accepts. setVariable routes each id to an
  * abstract setter that the subclass implements. inflate builds that subclass from a freshly
- * inflated layout.
+ * inflated layout, either detached or against a parent that it may be attached to, and bind builds
+ * it over a root that has already been inflated.
  */
 package app.media;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +22,8 @@
 
 /**
  * Data binding of activity_login (LoginActivityBinding fills it): the views, and the activity and
- * view model variables (ids 1 and 10).
+ * view model variables (ids 1 and 10). A binding is obtained by inflating the layout, with or
+ * without a parent, or by binding a root already inflated from it.
  */
 public abstract class BaseBinding extends ViewDataBinding {
     /**
@@ -88,9 +91,35 @@
         return false;
     }
 
+    /**
+     * Inflated without a parent and with no binding component, so the caller must attach the
+     * root, for example through setContentView.
+     */
     public static LoginActivityBinding inflate(LayoutInflater inflater) {
-        // Inflated without a parent and with no binding component, so the caller must attach the
-        // root, for example through setContentView.
-        return new LoginActivityBinding(null, inflater.inflate(vip.qnjx.v.R.layout.activity_login, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_login against parent, so the layout_ attributes of the root are read into
+     * layout params of the parent's type. With attachToParent the root is added as the last child
+     * of parent; without it, or when parent is null, the caller must attach the root itself.
+     */
+    public static LoginActivityBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Inflated unattached even when attaching, since inflating with attachToRoot returns the
+        // parent rather than the layout's root, and the binding must be built on the root.
+        View root = inflater.inflate(vip.qnjx.v.R.layout.activity_login, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return new LoginActivityBinding(null, root);
+    }
+
+    /**
+     * Builds the binding, with no binding component, over a root already inflated from
+     * activity_login, for example one set through setContentView with that layout id. The root
+     * must come from that layout, since the views are found in it; nothing here checks that.
+     */
+    public static LoginActivityBinding bind(View root) {
+        return new LoginActivityBinding(null, root);
     }
 }
